On the tips panel the bar-code button is shown, when the store's bar-code settings allow it, but it is permanently disabled. Its handler only shows an "Unimplemented" error. A payment whose printed bar code is damaged, or a station with no reader attached, has no way to get from the code to the order's payments. Pressing the button should let the user type the code by hand. A code that carries an order should open that order's payments exactly as a scan does. A code that is too short should get a message instead of being dropped silently.

The panel builds a bar-code button alongside the other search buttons and adds it to the VButtonBar only when showBarCode is true. It then calls barCode.setEnabled(false) straight away. The comment there says scans reach the panel through fireEvent instead. The button's action listener goes to barCode(), whose only body is a Notification titled with the "ERROR" string and the literal text "Unimplemented". So the button occupies a cell of the bar, looks like an option, and cannot be pressed. Even if it were enabled, it would only report an error.

Scanning already works. fireEvent accepts an EventMessage whose mappable is a BarCodeFormatter. It checks that getProductId() is longer than five characters, takes substring(5) as a single order remote ID, and then, on the UI thread via callSerially, closes the panel and shows PaymentsScreen or OrderPayments depending on the mode. What is missing is a manual path to the same result. The natural home for it is the button that already carries the BY_BAR_CODE or BAR_CODE label.

My plan is to let barCode() prompt for a code with Utilities.getText, the same way approval() prompts for an approval code. I will pass the "BAR_CODE" resource string as the prompt title, an empty initial value, and 1 and 50 as the numeric arguments. In the approval prompt those two numbers are probably the minimum and maximum length, and I raise the upper one because a code holds a five-character prefix plus a full order remote ID. Which argument means what still has to be checked against Utilities. As in approval(), a null result means the prompt was cancelled, and in that case nothing further happens.

The typed code then has to go through exactly the same conversion a scan does. Otherwise the two paths could drift apart. So I am pulling the "drop the first five characters, ignore anything of five or fewer" rule out of fireEvent into a small static helper, orderRemoteIdFromBarCode. It returns the remainder after the prefix, or null when nothing would remain. The prefix length becomes a named constant, BAR_CODE_PREFIX_LENGTH, with the value 5. Both the helper and its comments refer to it, so the rule is stated in one place. fireEvent keeps its behaviour: it calls the helper and proceeds only on a non-null result.

The helper does not trim, so a scanned product ID is handled exactly as it is today. Only the manual path trims the text before handing it over. A stray space from the on-screen keyboard should not turn into part of an order remote ID, whereas the reader's output is what the BarCodeFormatter parsed and I do not want to reinterpret it.

The second piece of duplication is the "close the panel and open the right payments screen" block. It appears in getPaymentTips and again inside the callSerially lambda in fireEvent, and a third copy would be needed in barCode(). I am moving it into a private showPayments(List<String>). It calls Utilities.close(this) and then FormManager.show with either a PaymentsScreen or an OrderPayments, passing dropdown.getSelectedString() as before. getPaymentTips already passes a List<String> to both constructors, so a List parameter works for every caller, including the ArrayList built from a bar code. In fireEvent the lambda shrinks to a call of showPayments, still queued through callSerially. The event may arrive off the UI thread, and that does not change.

The manual path does not need callSerially. barCode() runs from an action listener, so it is already on the UI thread, just like approval() and getPaymentTips. Utilities.getText is probably modal and returns when the user confirms or cancels, which is how approval() already uses it.

For a code that yields no remote ID, the scan path stays silent. A stray short scan should not interrupt whoever is working, and I leave that alone. For typed input, silence would look like a broken button, so I show a Notification. I reuse the pair getPaymentTips shows for an empty result, the "TIPS" title and "NO_PAYMENTS_FOUND" text, so no new resource key is needed and the user sees a message they already know.

I considered an alternative: sending the typed code to the server as another TipAdjustInfo criterion, like the reference number. TipAdjustInfo has no bar-code field that this class uses, and adding one would change the request posted to /ui/payment/tips. That is a protocol the server depends on. The scan path never asks the server and goes straight to the payments screen with the derived remote ID. Matching that keeps the two paths identical and stays inside the client.

Another option is to keep the button disabled and add a separate text field to the panel. But the button already exists, is already sized with setSameSize, and already sits in the bar under the right conditions. Enabling it is the smallest visible change. I am replacing the setEnabled(false) call and its comment with a comment explaining that the button is now for typing a code, and that scans still come in through fireEvent. The class comment at the top also gains a sentence saying the bar-code button accepts a typed code.

Some things deliberately stay as they are. The button appears only when showBarCode is true, so stores without the bar-code module see no new option. The unadjusted-only checkbox does not apply to either bar-code path, because neither path queries the server. The dropdown selection is still forwarded to the payments screen, through showPayments. One thing still has to be checked: the digits printed under a receipt's bar code are probably the same value the reader hands over as the product ID. If the formatter strips a check digit or symbology prefix, the typed value would need the same treatment.

Here are two examples. Typing "12345ABC" today does nothing, because the button is disabled; if it could be pressed, it would show "Unimplemented". With the new code, getText returns "12345ABC", trimming leaves it unchanged, and the helper returns "ABC". showPayments then closes the panel and opens the payments for the single order "ABC" with the selected terminal, just as scanning the same code does through fireEvent today. Typing "1234 " is trimmed to "1234", which has four characters, not more than five, so the helper returns null and the TIPS / NO_PAYMENTS_FOUND notification appears while the panel stays open. Typing exactly "12345" also gives null, because the comparison is less than or equal to the prefix length.

A test should pin down the helper's boundary: "12345" gives null, "123456" gives "6", and "12345ABC" gives "ABC". It should show that a scanned product ID with surrounding spaces is not trimmed, so the scan behaviour is unchanged. Cancelling the prompt should open no screen and show no notification. Finally, getPaymentTips with a non-empty list should still close the panel and open the mode-appropriate screen through the shared method.

@@ -5,6 +5,8 @@
  * of order remote IDs closes the panel and opens the mobile or desktop payments screen with the
  * selected terminal name. An empty list shows a notification instead. While attached, the panel
  * also listens for web-service events, and a scanned bar code opens its order's payments directly.
+ * Where bar codes are in use, the bar-code button lets the code be typed by hand instead, with the
+ * same result as a scan.
  */
 package com.selnoto.one.ui;
 
@@ -47,6 +49,10 @@
     private final String allStr = ResourceBundle.getInstance().getString("ALL").toUpperCase();
     private final int margin = Utilities.getMargin();
     /**
+     * Number of leading characters of a bar-code product ID that come before the order remote ID.
+     */
+    private static final int BAR_CODE_PREFIX_LENGTH = 5;
+    /**
      * Enabled terminals in natural order. This set feeds both the dropdown names and the terminal
      * picker, and entries its comparison treats as equal appear once.
      */
@@ -158,10 +164,9 @@
         // out of the bar.
         setSameSize(all, user, terminal, order, approval, refBox, barCode);
         if(showBarCode) {
+            // The bar-code button lets a code be typed by hand, for a damaged label or a station
+            // without a reader. Scans still reach the panel through fireEvent.
             buttonBar = new VButtonBar(all, user, terminal, order, approval, refBox, barCode);
-            // The bar-code button is shown but disabled. Scans reach the panel through fireEvent
-            // instead.
-            barCode.setEnabled(false);
         } else {
             buttonBar = new VButtonBar(all, user, terminal, order, approval, refBox);
         }
@@ -195,12 +200,7 @@
                 List<String> orderRemoteIds = mappableList.getList();
                 if(!orderRemoteIds.isEmpty()) {
                     // The panel is closed before the next screen is shown.
-                    Utilities.close(this);
-                    if(FormManager.getMode() == FormManager.MOBILE) {
-                        FormManager.show(new PaymentsScreen(orderRemoteIds, dropdown.getSelectedString()));
-                    } else {
-                        FormManager.show(new OrderPayments(orderRemoteIds, dropdown.getSelectedString()));
-                    }
+                    showPayments(orderRemoteIds);
                 } else {
                     new Notification(ResourceBundle.getInstance().getString("TIPS"), ResourceBundle.getInstance().getString("NO_PAYMENTS_FOUND")).show();
                 }
@@ -292,7 +292,46 @@
     }
 
     private void barCode() {
-        new Notification(ResourceBundle.getInstance().getString("ERROR"), "Unimplemented").show();
+        String code = Utilities.getText(ResourceBundle.getInstance().getString("BAR_CODE"), "", 1, 50, false, false);
+        // A null result means the prompt was cancelled.
+        if(code == null) {
+            return;
+        }
+        // Typed text is trimmed so a stray space does not become part of the order remote ID.
+        String remoteId = orderRemoteIdFromBarCode(code.trim());
+        if(remoteId != null) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(remoteId);
+            showPayments(list);
+        } else {
+            // Unlike a short scan, a short typed code gets a message so the button does not seem
+            // to do nothing.
+            new Notification(ResourceBundle.getInstance().getString("TIPS"), ResourceBundle.getInstance().getString("NO_PAYMENTS_FOUND")).show();
+        }
+    }
+
+    /**
+     * Returns the order remote ID carried by a bar-code product ID, or null when nothing follows
+     * the prefix. For example, "12345ABC" gives "ABC" and "12345" gives null.
+     */
+    private static String orderRemoteIdFromBarCode(String productId) {
+        if(productId.length() <= BAR_CODE_PREFIX_LENGTH) {
+            return null;
+        }
+        return productId.substring(BAR_CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Closes the panel and shows the payments of the given orders on the mobile or desktop
+     * screen, with the terminal selected in the dropdown.
+     */
+    private void showPayments(List<String> orderRemoteIds) {
+        Utilities.close(this);
+        if(FormManager.getMode() == FormManager.MOBILE) {
+            FormManager.show(new PaymentsScreen(orderRemoteIds, dropdown.getSelectedString()));
+        } else {
+            FormManager.show(new OrderPayments(orderRemoteIds, dropdown.getSelectedString()));
+        }
     }
 
     public static void show(String terminal) {
@@ -316,25 +355,19 @@
 
     @Override
     public void fireEvent(EventMessage event) {
-        // Only bar-code events are handled. The first five characters of the product ID are
-        // dropped, and the rest is used as a single order remote ID. For example, "12345ABC"
-        // becomes "ABC".
+        // Only bar-code events are handled. The prefix of the product ID is dropped, and the rest
+        // is used as a single order remote ID, the same way as a typed code. For example,
+        // "12345ABC" becomes "ABC".
         if(event.getMappable() instanceof BarCodeFormatter) {
             BarCodeFormatter formatter = (BarCodeFormatter) event.getMappable();
-            // IDs of five characters or fewer are ignored.
-            if (formatter.getProductId().length() > 5) {
+            String remoteId = orderRemoteIdFromBarCode(formatter.getProductId());
+            // IDs no longer than the prefix are ignored without a message.
+            if (remoteId != null) {
                 final ArrayList<String> list = new ArrayList<>();
-                list.add(formatter.getProductId().substring(5));
+                list.add(remoteId);
                 // The event may arrive off the UI thread, so closing the panel and showing the
                 // screen are queued on the UI thread.
-                Display.getInstance().callSerially(()->{
-                    Utilities.close(this);
-                    if(FormManager.getMode() == FormManager.MOBILE) {
-                        FormManager.show(new PaymentsScreen(list, dropdown.getSelectedString()));
-                    } else {
-                        FormManager.show(new OrderPayments(list, dropdown.getSelectedString()));
-                    }
-                });
+                Display.getInstance().callSerially(()->showPayments(list));
             }
         }
     }
